When applying match alerts fails, the subscription dialog shows a toast and closes, so the user loses every switch they changed and must start again. A failed apply should leave the dialog open, with the choices intact and Apply ready for a retry. A retry must not count the same saved notification twice in analytics.

Apply also becomes available after any touch, even when the switches are back where they started. It should be available only when the choices differ from the loaded ones, or after a failed attempt. A successful apply should still close the dialog.

The dialog treats the end of a request and the end of the user's work as the same thing. showSportSubscriptionError shows a toast and then calls dismissAllowingStateLoss, exactly as showSportSubscriptionInView does after notifying its listener. For a success that is right. For a failure it throws away the only copy of the choices, because they live in the adapter's items and the adapter goes away with the dialog.

There is a second weakness in how the dialog decides that there is something to send. Both switch listeners end with enableApplyButton(true), and the only call that passes false is the one at the end of onViewCreated. The comment there says that an unchanged set can't be sent, but that holds only until the first touch. After that, Apply stays enabled whatever the switches say.

A concrete case is a subscription with two items, goal on and card off. The user turns card on and then off again. Under the present lines each change enables Apply, so a click sends a set described as "[on - goal, off - card]", which is what was loaded. With the new lines the loaded states are [true, false]. The first change gives [true, true] and enables Apply, and the second gives [true, false] again and disables it.

The two problems belong together, because a dialog that survives a failure needs a real answer to whether Apply should be enabled. Simply calling enableApplyButton(true) from the error callback would work for the retry itself, but the next switch change would still go through the old any-touch rule. I would rather have one function that computes the button state and have every path call it.

That function is refreshApplyButton, and it asks a small private class, ApplyState, to compare the current checked states with the loaded ones. I create the ApplyState right after the adapter is attached in onViewCreated. A rebuilt view therefore gets a fresh one along with its fresh adapter, and nothing has to be reset by hand.

I compare lists of booleans by position and not a map keyed by type. trackNotificationInAnalytics explicitly skips items whose type is empty, so types are not safe as unique keys: two such items would collapse into one entry. Positions are safe as long as the adapter keeps its items in a fixed order while it lives, which is probably so but should be checked in the adapter.

A failure also weakens what the loaded set means. If a request times out, the server may still have stored the new choices. Suppose the user sends [true, true], gets an error and then goes back to [true, false]. A plain comparison with the loaded set would disable Apply, although the server might now hold [true, true]. For that reason ApplyState remembers that an attempt failed, and from then on Apply is available for any set until the dialog closes or its view is rebuilt.

Analytics need care, because until now one opened dialog normally means one apply click. The click handler calls logSaveNotification for every checked item before the request goes out. With goal and card both on, a failed first attempt logs two saves, and a retry through the same loop would log the same two again. ApplyState therefore keeps the positions already logged, and the retry logs only items that were not checked in an earlier attempt. The two "click" events are still logged every time, since a retry really is another click.

I considered moving the save events into the success callback, which would remove the need to remember positions. That would change what is reported today, though, because a failed first attempt currently logs its saves. Keeping them at the click leaves the first attempt's events and their order as they are: saves first, then the event with the chosen set, then the "sports_alerts_apply" one. I split the handler into two logging functions so that this difference between saves and clicks is easy to see.

Showing the content again is the reverse of what showProgress does now, so I give it a boolean instead of writing a second function. On a failure the progress bar becomes GONE and contentGroup becomes VISIBLE, and then refreshApplyButton re-enables the button that the click handler disabled. The switches need no restoring, because the adapter and its items have been there all along.

The error callback can probably still arrive when the fragment is alive but its view is gone, since the presenter is disposed only in onDestroy. Calling requireView at that point would throw, and there would be nothing to retry from, so in that case I keep the present behaviour and dismiss with state loss allowed. A stopped dialog still has its view, so it simply shows the content again. The comment in onDestroy says that a stopped dialog closes on its result, and it has to be narrowed to the successful case.

The click handler must not refuse an unchanged set on its own. A test of the program finds applyButton and calls performClick on it, and performClick does not look at isEnabled. If I put the comparison inside the handler as a guard, such a click could silently send nothing. Only the enabled state of the button changes, and a click that reaches the handler always calls presenter.subscribe. The football and race dialogs override the adapter and title hooks, and neither signature changes.

Some points rest on code outside this class. The retry calls presenter.subscribe and adapter.applySubscription a second time, and both are probably repeatable, but that should be confirmed. The master listener reads the items straight after setCheckedAll, so that method has to update them synchronously. The item listener already reads isChecked inside the callback to set the master switch, so reading the same states there for Apply adds no new assumption.

Tests should first pin the button: disabled on opening, enabled after one change, and disabled again once that change is reverted. They should then report an error after an apply and check that the dialog is still open, the progress bar is gone, the switches keep their values and Apply is enabled, even after going back to the loaded set. A second click should reach the presenter again, log no repeated save for goal and log the click events once more. A last case should confirm that a success still notifies the listener and dismisses.

@@ -4,8 +4,10 @@
  * component that passes the dialog itself as the view. onViewCreated reads the subscription and
  * analytics data from the arguments and builds the adapter from the subclass. Apply sends
  * adapter.applySubscription() to presenter.subscribe, which calls back showSportSubscriptionInView
- * or showSportSubscriptionError, and both of them dismiss. Each switch change and each apply also
- * logs analytics events.
+ * or showSportSubscriptionError. Success dismisses the dialog; an error keeps it open with the
+ * choices intact, so the user can retry. Apply is enabled only while the switches differ from the
+ * loaded ones, or after a failed attempt. Each switch change and each apply also logs analytics
+ * events.
  */
 package com.weltadex.android.screen.main.dialog.subscription
 
@@ -55,6 +57,12 @@
     lateinit var adapter: BaseSubscriptionAdapter
 
     /**
+     * Replaced together with the adapter in onViewCreated, because its positions refer to the
+     * items of that adapter.
+     */
+    private lateinit var applyState: ApplyState
+
+    /**
      * Called only on a successful apply; if it is null the result is dropped, but the dialog still
      * dismisses.
      */
@@ -86,7 +94,7 @@
 
     override fun onDestroy() {
         // Clearing disposables drops any pending subscribe result, so a destroyed dialog never
-        // gets a callback; a stopped one still gets its result and closes.
+        // gets a callback; a stopped one still gets its result, and closes if it was a success.
         presenter.dispose()
         super.onDestroy()
     }
@@ -128,6 +136,8 @@
         analyticsData = requireArguments().getParcelable(ARG_ANALYTICS)!!
         adapter = provideAdapter(subscription, onItemCheckedChangeListener)
         recyclerView.adapter = adapter
+        // Taken before any switch can change, so it holds the states the arguments carried.
+        applyState = ApplyState(currentCheckedStates())
 
         analyticsManager.logSportsAlert(
             "load",
@@ -142,8 +152,8 @@
 
         requireView().findViewById<Button>(SubscriptionDialogIds.applyButton)!!.setOnClickListener(onApplyButtonClickListener)
 
-        // Apply stays disabled until a switch changes, so an unchanged set can't be sent.
-        enableApplyButton(false)
+        // Nothing differs from the loaded set yet, so this leaves Apply disabled.
+        refreshApplyButton()
     }
 
     abstract fun provideAdapter(
@@ -163,7 +173,7 @@
             trackNotificationInAnalytics(isChecked, it.type)
         }
         adapter.setCheckedAll(isChecked)
-        enableApplyButton(true)
+        refreshApplyButton()
     }
 
     private val onItemCheckedChangeListener = object : BaseSubscriptionAdapter.OnItemCheckedChangeListener {
@@ -178,22 +188,33 @@
                     isChecked = adapter.items.all { it.isChecked }
                     setOnCheckedChangeListener(onAllNotificationsCheckedChangeListener)
                 }
-            enableApplyButton(true)
-
-        }
-    }
-
-    /**
-     * Disabling the button first blocks repeat taps while the request runs. selectedData becomes,
-     * for example, "[on - goal, off - card]".
+            // The items already hold the new state here; the master switch above relies on it too.
+            refreshApplyButton()
+        }
+    }
+
+    /**
+     * Disabling the button first blocks repeat taps while the request runs. The same handler serves
+     * a retry after a failed request, so it reads the switches anew on each click.
      */
     private val onApplyButtonClickListener = View.OnClickListener {
         it.isEnabled = false
-        val selectedData = mutableListOf<String>()
-        showProgress()
-        for (item in adapter.items) {
-            if (item.isChecked) {
-                selectedData.add("on - " + item.type)
+        showProgress(true)
+        logSavedNotifications()
+        logApplyClick()
+
+        // The result comes back later through the SubscriptionView callbacks below, and the
+        // presenter calls them.
+        presenter.subscribe(adapter.applySubscription())
+    }
+
+    /**
+     * Logs a save for each checked item. A retry logs only the items that no earlier attempt has
+     * logged, so one choice isn't counted twice.
+     */
+    private fun logSavedNotifications() {
+        adapter.items.forEachIndexed { position, item ->
+            if (item.isChecked && applyState.markSaveLogged(position)) {
                 analyticsManager.logSaveNotification(
                     analyticsData.sportType,
                     subscription.eventId,
@@ -201,9 +222,17 @@
                     analyticsData.customerId,
                     item.type
                 )
-            } else {
-                selectedData.add("off - " + item.type)
             }
+        }
+    }
+
+    /**
+     * Logs the click itself, so a retry is logged again. selectedData becomes, for example,
+     * "[on - goal, off - card]".
+     */
+    private fun logApplyClick() {
+        val selectedData = adapter.items.map { item ->
+            if (item.isChecked) "on - " + item.type else "off - " + item.type
         }
         analyticsManager.logSportsAlert(
             "click",
@@ -221,19 +250,17 @@
                 .toTypedArray()[0],
             "sports_alerts_apply"
         )
-
-
-        // The result comes back later through the SubscriptionView callbacks below, and the
-        // presenter calls them.
-        presenter.subscribe(adapter.applySubscription())
-    }
-
-    /**
-     * The content is never shown again here, because both outcomes dismiss the dialog.
-     */
-    private fun showProgress() {
-        requireView().findViewById<ProgressBar>(SubscriptionDialogIds.progressBar)!!.visibility = View.VISIBLE
-        requireView().findViewById<Group>(SubscriptionDialogIds.contentGroup)!!.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the content for the progress bar while a request runs. Only a failed request swaps them
+     * back, because a successful one dismisses the dialog.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(SubscriptionDialogIds.progressBar)!!.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(SubscriptionDialogIds.contentGroup)!!.visibility =
+            if (inProgress) View.GONE else View.VISIBLE
     }
 
     private fun trackNotificationInAnalytics(isChecked: Boolean, notificationType: String) {
@@ -271,11 +298,21 @@
 
     }
 
+    /**
+     * Keeps the dialog open for a retry. The adapter still holds the user's choices, so only the
+     * content and the Apply button have to come back.
+     */
     override fun showSportSubscriptionError() {
         Toast.makeText(requireActivity(), R.string.dialog_subscription_error, Toast.LENGTH_SHORT).show()
-        // The result can arrive after the state has been saved, and a plain dismiss would then
-        // throw.
-        dismissAllowingStateLoss()
+        if (view == null) {
+            // Without a view there is nothing to retry from. The result can arrive after the state
+            // has been saved, and a plain dismiss would then throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        applyState.onApplyFailed()
+        showProgress(false)
+        refreshApplyButton()
     }
 
     override fun showSportSubscriptionInView(subscription: SportSubscription) {
@@ -283,12 +320,49 @@
         dismissAllowingStateLoss()
     }
 
-    private fun enableApplyButton(enable: Boolean) {
-        requireView().findViewById<Button>(SubscriptionDialogIds.applyButton)!!.isEnabled = enable
+    /**
+     * Must run after every change that can affect the outcome: a switch change or a failed apply.
+     */
+    private fun refreshApplyButton() {
+        requireView().findViewById<Button>(SubscriptionDialogIds.applyButton)!!.isEnabled =
+            applyState.canApply(currentCheckedStates())
+    }
+
+    private fun currentCheckedStates(): List<Boolean> {
+        return adapter.items.map { it.isChecked }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers what the dialog was opened with and what earlier attempts did. Items are told apart
+     * by position, because several of them may have an empty type.
+     */
+    private class ApplyState(private val loadedStates: List<Boolean>) {
+
+        private var applyFailed = false
+        private val loggedSaves = mutableSetOf<Int>()
+
+        /**
+         * After a failed attempt the server may or may not have stored the choices, so the loaded
+         * states no longer prove that there is nothing to send.
+         */
+        fun canApply(checkedStates: List<Boolean>): Boolean {
+            return applyFailed || checkedStates != loadedStates
+        }
+
+        fun onApplyFailed() {
+            applyFailed = true
+        }
+
+        /**
+         * Returns true only the first time it is called for a position.
+         */
+        fun markSaveLogged(position: Int): Boolean {
+            return loggedSaves.add(position)
+        }
     }
 
     companion object {
